When a conversation already uses a picture of the user's own as its chat background, the built-in background screen still shows the default tile as checked. Confirming without touching anything then replaces the picture with the default background, so just looking at this screen can lose the user's choice. In that situation no tile should appear checked, and confirming without picking one should open the chat and leave the picture in place. Picking a tile must still replace it. A conversation with no stored background should keep showing the default as checked and save it on confirm.

The key made of converstionBackage and the conversation id serves two purposes. It can hold a one-character index into the built-in tiles, or an image path written by SkinSettingActivity, as the comment in initData says. The present code reads only the first form. Anything longer than one character is skipped by the length check, so selectedPosition keeps its initial value of 6, exactly as it does when nothing is stored.

That merges two different states. "Nothing stored" really does mean the default background, and 6 is right for it. "A path is stored" means the conversation has a background that is none of these tiles, and 6 is wrong for it. The wrong value does damage later, because the confirm branch of onClick writes selectedPosition unconditionally, without asking whether the user picked anything.

Take a stored value of /storage/emulated/0/Pictures/bg.jpg. Under the present lines its length is not 1, selectedPosition stays 6, and the tile at index 6, labelled 默认, starts checked if the drawable array reaches that far, which it probably does given the seven labels. Tapping confirm stores "6" over the path, and the picture is gone from the setting. With the new lines the same value gives NO_SELECTION, no index in the loop equals it, every Skin starts unchecked, and confirm skips the write and opens the chat with the path still stored.

With a stored "3" both versions parse 3, check that tile and write "3" again on an untouched confirm. With an empty or missing value both keep 6 and store "6" on confirm. I want that last case left alone: the tile is truly the one in effect, and writing the index is what the screen does today. So the new state has to depend on a non-empty value that is not a single character, and not merely on the absence of an index.

I considered remembering whether the user has tapped a tile and saving only then. It would protect the picture, but the default tile would still look checked while something else is in use, and an untouched confirm on a fresh conversation would stop storing its index. Putting the missing selection into selectedPosition itself fixes the display and the save together, with no second field to keep in step. A value of -1 suits this because the loop counts from 0 and can never match it, so the loop needs no change beyond its comment.

The cost is that selectedPosition is no longer always usable as a list index. onItemClick starts by calling skinList.get(selectedPosition), which would throw for -1 on the first tap after opening the screen with a custom picture. The uncheck step and its notification therefore run only when there is an old tile. The rest of the handler works as before: the tapped position becomes selectedPosition, its Skin is checked, and from then on the screen is in the ordinary state. Confirming after that stores the index and replaces the path, which is right because the user has now chosen a tile.

On confirm with nothing checked I still open ChatActivity with the same bundle. Blocking the button or showing a message would add a new rule to the screen, and keeping the current background is a reasonable meaning for confirming without a choice. Only the write becomes conditional. The stored format does not change, so whatever reads the key, probably the chat screen, sees the same two forms as before. Several comments describe a tile that is always checked or an index that is always written, and they need to be corrected along with the code.

A test should open the screen with a path stored, check that no Skin is selected, confirm, and find the same path under the key. A second should start the same way, tap the tile at position 2, and check that only that one is selected, that nothing throws, and that confirm stores "2". A third should start with no stored value and confirm, expecting "6", so that the default case cannot drift into the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows the built-in chat backgrounds in a three-column grid and saves the chosen one for a
  * conversation. The choice is stored in Cache, under 'converstionBackage' plus the conversation
- * id, as a one-digit index. initData reads that key back to preselect a tile. onItemClick moves
- * the single selected flag between Skin items, and the confirm button writes the index and opens
- * the chat.
+ * id, as a one-digit index. initData reads that key back to preselect a tile, or none when the
+ * key holds an image path. onItemClick moves the single selected flag between Skin items, and the
+ * confirm button writes the index of the checked tile, if there is one, and opens the chat.
  */
 package com.eltevel.wechat.ui.conversation.skin;
 
@@ -32,8 +32,13 @@
     @BindView(id = R.id.rcv_skin_bg)
     private RecyclerView rcv_skin_bg;
     /**
-     * Index of the checked tile. 6 is the last of the seven labels and is used when no valid index
-     * is stored.
+     * Value of selectedPosition while no tile is checked, because the conversation uses a picture
+     * that is not one of the built-in backgrounds.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked tile, or NO_SELECTION. 6 is the last of the seven labels and is used
+     * when nothing is stored.
      */
     private int selectedPosition = 6;
     private DefaultSkinListAdapter skinListAdapter;
@@ -51,12 +56,17 @@
         int[] defaultItems = PicUtil.getDefaultConversationBgRes();
         String[] descs = new String[]{"蓝色幻想", "田园风光", "浪漫炫紫", "万物初始", "山色空蒙", "浩瀚海洋", "默认"};
         // The same key can hold an image path written by SkinSettingActivity. Only a one-character
-        // value is taken as an index, so a stored path leaves the default.
+        // value is taken as an index. A stored path matches no tile, so none is checked.
         String constant = Cache.getConstant(this, "converstionBackage" + conversationId);
-        if (!TextUtils.isEmpty(constant) && constant.length() == 1)
-            selectedPosition = Integer.valueOf(constant);
+        if (!TextUtils.isEmpty(constant)) {
+            if (constant.length() == 1) {
+                selectedPosition = Integer.valueOf(constant);
+            } else {
+                selectedPosition = NO_SELECTION;
+            }
+        }
         // descs must have at least as many entries as the drawable array, which is walked by
-        // index. Exactly one Skin, the one at selectedPosition, starts checked.
+        // index. Only the Skin at selectedPosition starts checked, and none for NO_SELECTION.
         for (int i = 0; i < defaultItems.length; ++i) {
             boolean select = false;
             if (i == selectedPosition) {
@@ -88,8 +98,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Unchecks the old tile and checks the new one, notifying both positions so only those two
         // cells rebind. Tapping the already checked tile clears and then sets the same item.
-        skinList.get(selectedPosition).setSelected(false);
-        adapter.notifyItemChanged(selectedPosition);
+        // There is no old tile to uncheck on the first tap after a custom picture.
+        if (selectedPosition != NO_SELECTION) {
+            skinList.get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         skinList.get(selectedPosition).setSelected(true);
         adapter.notifyItemChanged(selectedPosition);
@@ -99,8 +112,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_right) {
             // The index is stored as a string such as '3', the single-character form that initData
-            // accepts next time.
-            Cache.addConstant(this, "converstionBackage" + conversationId, "" + selectedPosition);
+            // accepts next time. With no tile checked the stored picture path is left as it is.
+            if (selectedPosition != NO_SELECTION) {
+                Cache.addConstant(this, "converstionBackage" + conversationId, "" + selectedPosition);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("conversationId", conversationId);
             ActivityUtil.showActivity(this, ChatActivity.class, bundle);
